When no Chinese preference applies, the startup language is picked from the device's first system locale only. If that locale is unsupported, the app falls back to English even when the user's next preferred locale is supported. Honour the whole system locale list, in the user's order.

When `vendorOpt` does not prefer Chinese, the present code takes `LocaleListCompat.getDefault()[0]`, builds a "language-country" tag from it and looks for a `TEOLanguage` entry with the same `locale`. If that single lookup fails, the result is `TEOLanguage.ENHK`. The platform lets a user rank several languages, and everything after the first is ignored here. The result also goes straight into `TEOLanguageStore.setLanguage`, so a poor first guess is probably what later launches start from as well.

I want to try each system locale in order and take the first one that matches an entry. Matching only on the language part would also reduce fallbacks, but it would guess a region that the user never chose, so I keep the full language and country comparison. A small private function, `findSystemLanguage`, holds the search and returns null when nothing matches. The `ENHK` fallback then stays at the call site, in one place instead of two. The tag comparison becomes `equals` with `ignoreCase = true`, which gives the same answer for these plain ASCII tags as lowercasing both sides.

Take a device that lists fr-FR and then zh-HK, and assume that no entry has the locale "fr-FR" and that `ZHHK` has the locale "zh-HK". Today "fr-FR" matches nothing and the result is `ENHK`. With the search, "fr-FR" is skipped, "zh-HK" matches and the result is `ZHHK`. A device that lists en-HK first gets `ENHK` both before and after, because the first match wins.

An empty locale list yields no candidates and still ends at `ENHK`. A locale without a country produces a tag such as "fr-", which matches nothing, so the search moves on to the next locale instead of giving up. The `prefersChinese()` check still comes before any of this. A test should pin down the fr-FR then zh-HK case, a supported first locale winning over a supported second one, and a list with no supported locale ending at `ENHK`.

@@ -487,19 +487,8 @@
             val language: TEOLanguage = if (vendorOpt != null && vendorOpt.prefersChinese()) {
                 TEOLanguage.ZHHK
             } else {
-                // Without a Chinese preference, the first system locale is turned into
-                // "language-country" and compared in lowercase with each entry. A device locale
-                // en_HK gives "en-HK". A locale with no country gives something like "fr-", which
-                // matches nothing and falls back to ENHK.
-                val locale = LocaleListCompat.getDefault()[0]
-                if (locale != null) {
-                    val languageTag = "${locale.language}-${locale.country}"
-                    TEOLanguage.entries.firstOrNull {
-                        TextUtils.equals(it.locale.lowercase(), languageTag.lowercase())
-                    } ?: TEOLanguage.ENHK
-                } else {
-                    TEOLanguage.ENHK
-                }
+                // Without a Chinese preference, the system locales decide; ENHK is the fallback.
+                findSystemLanguage() ?: TEOLanguage.ENHK
             }
 
             TEOLanguageStore.setLanguage(language.locale)
@@ -533,6 +522,18 @@
                 }
                 globalInit.start(this)
             }
+        }
+    }
+
+    /**
+     * Returns the first supported language among the system locales, in the user's order, or null.
+     * Each locale is compared as "language-country", so one with no country ("fr-") never matches.
+     */
+    private fun findSystemLanguage(): TEOLanguage? {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }.firstNotNullOfOrNull { locale ->
+            val languageTag = "${locale.language}-${locale.country}"
+            TEOLanguage.entries.firstOrNull { it.locale.equals(languageTag, ignoreCase = true) }
         }
     }
 
